The home tests check what happens when the user cancels the error dialog after a refused event call or a refused org-details call. They never check the other button for these two calls. Please cover retrying both. A retried event must end up as the last recorded one. An org-details retry that is refused again must offer the error dialog again, and a later retry must succeed. The user must stay logged in on the home throughout. Without this, a retry that logs the user out, or works only once, would go unnoticed.

The existing checks on these two calls cover one half of the error dialog. After `sendWebEngageData("quiz_done")` is refused, the test taps `BUTTON_NEGATIVE` and waits for `last_event` to become "quiz_done". After the org-details call is refused, it taps `BUTTON_NEGATIVE` again and expects the login screen, `isLoggedIn()` false and `isFinishing` true. If the positive button of the org-details dialog were wired to the same logout, these assertions would still pass. That is the gap I want to close.

The org-details case matters most because its two buttons should have opposite effects. Cancelling gives `listOf(false, true)` for logged in and finishing, so a retry should give `listOf(true, false)`. I want that pair checked twice: once after a retry that is refused again, and once after a retry that succeeds. The first check catches a handler that gives up after a single attempt. The second catches one that reloads the org details but still closes the home.

Setting up a refusal takes several steps: set the token to "expired", make the call, wait for the dialog, and put the token back. The event block spells these out today, and the new case needs them three more times. I therefore put them in a private helper, `refuse`, which takes the call as a lambda. A retry is itself a call that can be refused, so `refuse { tapDialog(BUTTON_POSITIVE) }` expresses the second refusal without special handling. A helper that took only view-model calls would not allow that.

The wait condition needs care. The event block waits until the latest dialog is an `AlertDialog` and is showing, which does not say which dialog it is. In a test that refuses a call straight after `startHome()`, a dialog from start-up is probably still open. Suppose that dialog is P and the error dialog is E. With P showing, the present condition is true at once, so the token would be restored before the call had been refused, and the next tap would land on P. The helper records the latest dialog before the call and also requires `it !== before`. With P it stays false, and it becomes true only when E is showing.

The same comparison makes the second refusal meaningful. `before` is then the first error dialog, and `tapDialog` clicks its positive button. The wait ends only when a different dialog is showing, which means the retry really ran and failed again. Checking the status alone would be weaker, because ERROR could be left over from the first failure. This does assume that the home builds a new dialog for each failure instead of showing the same instance again. That is probably so, but it should be confirmed when the test is first run.

Order matters inside the new test too. I retry the event first and the org details second. A successful org-details load probably starts further work on the home, and a follow-up call made while the token is "expired" could open a dialog of its own or record another event. With the event first, `last_event` is checked before any of that can happen.

In the existing cancel test, only the event block moves to the helper. Its steps stay the same, its wait becomes stricter, and the assertion on "quiz_done" is untouched. I leave the org-details cancel at the end as it is, because there the token is not put back before `BUTTON_NEGATIVE` is tapped. Logging out while the token is still refused is the realistic situation, and using the helper would quietly change what that check covers.

The header comment says that failures are provoked by setting the access token to "expired". That remains true, but it should also mention the helper, so that the next person who writes a failure case finds it. No production behaviour is involved, and no existing assertion is removed or relaxed. `refuse` is private to the class, so nothing outside it is affected.

@@ -5,8 +5,9 @@
  * 101 in and start the home through startHome, which waits for every start-up call. They then call
  * view-model methods, wait on the status of the returned LiveData, and assert on both the Resource
  * values and the records in the backend store. Failures are provoked by setting the access token
- * to "expired". The error dialog's buttons are tapped through tapDialog, which idles the main
- * looper so that the click's work runs.
+ * to "expired"; refuse does this for a single call and puts the token back once the error dialog
+ * is showing. The error dialog's buttons are tapped through tapDialog, which idles the main looper
+ * so that the click's work runs.
  */
 package tutor.home
 
@@ -105,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * This makes the call with an expired token, waits for the error dialog that the call opens,
+     * and then restores the token. The call may itself be a tap on an earlier error dialog.
+     */
+    private fun refuse(call: () -> Unit) {
+        val token = dm.getAccessToken()
+        // A dialog that was already open must not be taken for the one this call opens.
+        val before = ShadowDialog.getLatestDialog()
+        dm.setAccessToken("expired")
+        call()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.isShowing } }
+        dm.setAccessToken(token)
+    }
+
     @Test
     fun h1_loginLandsOnHomeWithUserAndOrgSaved_startUpCategoriesEndTheFlowOnClose() {
         // With this org flag, the home opens the CATEGORIES sheet by itself after login.
@@ -401,10 +416,7 @@
         waitFor { vm.getForceUpdateResult().value?.status == true }
         assertFalse(vm.getApkUpdateSheet()!!.isCancelable)
 
-        dm.setAccessToken("expired")
-        vm.sendWebEngageData("quiz_done")
-        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
-        dm.setAccessToken(token)
+        refuse { vm.sendWebEngageData("quiz_done") }
         // Cancelling the failed event call still leaves "quiz_done" as the last recorded event.
         tapDialog(BUTTON_NEGATIVE)
         waitFor { WebEngage.get().user().attributes["last_event"] == "quiz_done" }
@@ -418,4 +430,26 @@
         assertEquals(LoginLandingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals(listOf(false, true), listOf(dm.isLoggedIn(), home.isFinishing))
     }
+
+    @Test
+    fun retryCanBeRefusedAgain_andKeepsTheUserOnTheHome() {
+        server.signIn()
+        val home = startHome()
+        val vm = home.homeViewModel
+        refuse { vm.sendWebEngageData("quiz_done") }
+        // Retrying the refused event call records the event.
+        tapDialog(BUTTON_POSITIVE)
+        waitFor { WebEngage.get().user().attributes["last_event"] == "quiz_done" }
+
+        refuse { vm.fetchOrgDetails(vm.getUserLoginResult().value!!.peekContent()) }
+        // The first retry is refused as well, so a new error dialog opens. The user is not logged
+        // out by it.
+        refuse { tapDialog(BUTTON_POSITIVE) }
+        waitFor { vm.getOrgDetailsResult().st == ERROR }
+        assertEquals(listOf(true, false), listOf(dm.isLoggedIn(), home.isFinishing))
+        // The second retry runs with the restored token and succeeds, and the home stays open.
+        tapDialog(BUTTON_POSITIVE)
+        waitFor { vm.getOrgDetailsResult().st == SUCCESS }
+        assertEquals(listOf(true, false), listOf(dm.isLoggedIn(), home.isFinishing))
+    }
 }
